The play helper in the tests says which modes are talks and messages only as bare number chains, written out twice: once where it waits for a state and once where it walks back to the town. The two chains must agree but nothing ties them together. The wait for the slot cursor casts the form on top and throws a ClassCastException if another form shows up. The failure message of a wait is also built by hand twice. These checks should read as named questions about the form on top, so a new talk mode is added in one place.

The helper drives the game through its forms and decides what to do from the mode of the SubForm on top. In until, a mode of 0, 13, 17 or 23 gets the centre key and anything else gets one frame of waiting. In toTown the same four numbers appear again in a longer chain, together with 1 and -1, and those modes get the centre key while everything else gets the back key. The comments call these modes "the talks and messages", but the code never says so. It only repeats the numbers.

The weakness is that the two chains have to stay in step by hand. If the game gains another message mode, someone has to find both chains and add the number twice. Missing one gives a quiet difference: until would sit on the message frame after frame until its 800 rounds run out, while toTown would press back on it. A named question, asked in both places, makes that list exist once. It also says in words why those numbers are grouped.

I want the question to take the mode as an argument instead of reading the top form itself. The game runs on its own thread, so the form on top can change between two reads. toTown already takes a snapshot with int m = mode() and then tests m against six values. If the talk check read mode() again, the talk part and the m == 1 || m == -1 part could be judged on two different forms. A private static method that takes the snapshot avoids that, and it keeps the check free of any state. I write it as a switch over 0, 13, 17 and 23 that returns true, because a case list reads as a list of modes rather than as arithmetic. In until the local variable goes away and the test becomes a single call on mode().

toTown keeps its two extra values next to the call: reading the talk check or m == 1 or m == -1. Those two belong to the walk back to the town only. Mode 1 seems to be a passing state that the centre key moves on from, and -1 means no SubForm is on top. until must not press centre on them, so folding them into the shared question would change until. For a few inputs: mode 13 gives the centre key in both loops, as it does today. Mode 1 gives a frame of waiting in until and the centre key in toTown, as today. Mode 66 gives a frame in until and the back key in toTown, unchanged.

The second idiom is the raw cast in newClub. After the slot list opens, the helper presses up until ((SubForm) p.top()).cursorRow == 3. That lambda runs between key presses. If anything other than a SubForm is on top at that moment, it throws ClassCastException from inside pressUntil instead of reporting a failed wait. mode() already solves the same problem for the mode: it checks instanceof and answers -1 for another form. A cursorRow() built the same way makes the two reads match. With a PlainForm on top, the old lambda throws. The new one sees -1, which is never 3, so the helper keeps pressing and then lets await fail with its usual assertion message. When a SubForm is on top the answer is exactly the field it reads today, so the normal path does not change.

I leave the cast in menu alone. It comes right after until(3), so the first cast is guarded. Changing how later sub-menus are picked up would change when menu reads the form, and that lies outside this cleanup. ManagementTest and TownTest call menu, toTown, until(66) and pressUntil with their own lambdas. Their names and signatures stay as they are, and mode() keeps its meaning.

The third repetition is the assertion text "on top: " + top() + " " + mode(), built the same way in await and at the end of toTown. A small private method that returns this text keeps the two messages identical. Java evaluates the arguments of assertTrue from left to right, so the message is still built before the condition is checked, just as now. The text does not change, so a failure reads exactly as before.

The new members stay package-private or private, like the rest of the helper. cursorRow() sits next to mode() because tests in this package might want it the way ManagementTest already uses mode(). The talk check and the message builder are private: they only describe how this helper reads the game. No import is needed, since Scene and SubForm are already used in mode().

Nothing outside the helper has to change. Every existing test should behave the same. newClub now fails with an assertion message instead of a ClassCastException if the slot list ever disappears early. A check worth having is a test that opens a talk and calls until with a mode that only appears after it. It pins down that modes 0, 13, 17 and 23 are still pressed through. The existing toTown calls after menu visits cover the back key on mode 66.

One subtlety is the order of the cases. The switch only answers true or false, so order has no effect, and I keep the numbers ascending as the old chain had them. The check is static and pure, so the loops evaluate the same conditions as before and nothing about timing moves.

@@ -49,7 +49,7 @@
         Play p = new Play();
         p.await(() -> p.top() instanceof PlainForm);
         p.pressUntil(KeyEvent.KEYCODE_DPAD_CENTER, () -> p.mode() == 71);
-        p.pressUntil(KeyEvent.KEYCODE_DPAD_UP, () -> ((SubForm) p.top()).cursorRow == 3);
+        p.pressUntil(KeyEvent.KEYCODE_DPAD_UP, () -> p.cursorRow() == 3);
         p.pressUntil(KeyEvent.KEYCODE_DPAD_CENTER, () -> p.mode() != 71);
         p.toTown();
         return p;
@@ -63,6 +63,30 @@
     int mode() {
         Scene s = top();
         return s instanceof SubForm ? ((SubForm) s).mode : -1;
+    }
+
+    /** The cursor row of the SubForm on top, -1 for another form. */
+    int cursorRow() {
+        Scene s = top();
+        return s instanceof SubForm ? ((SubForm) s).cursorRow : -1;
+    }
+
+    /** Whether a SubForm mode is a talk or message, which the centre key reads on. */
+    private static boolean talkOrMessage(int mode) {
+        switch (mode) {
+            case 0:
+            case 13:
+            case 17:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** What is on top, for the message of a failed wait. */
+    private String onTop() {
+        return "on top: " + top() + " " + mode();
     }
 
     /** Waits up to 20 seconds for the game to reach a state. */
@@ -71,7 +95,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("on top: " + top() + " " + mode(), done.getAsBoolean());
+        assertTrue(onTop(), done.getAsBoolean());
     }
 
     /** Lets the game run the given number of frames. */
@@ -155,8 +179,7 @@
     /** Lets the game run until it reaches a state, reading through the talks and messages that come up. */
     void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
-            int m = mode();
-            if (m == 0 || m == 13 || m == 17 || m == 23) {
+            if (talkOrMessage(mode())) {
                 key(KeyEvent.KEYCODE_DPAD_CENTER);
             } else {
                 frames(1);
@@ -188,9 +211,9 @@
     void toTown() throws InterruptedException {
         for (int i = 0; i < 200 && !(top() instanceof GameForm && game.mainForm.mode == 0); i++) {
             int m = mode();
-            key(m == 0 || m == 1 || m == 13 || m == 17 || m == 23 || m == -1 ? KeyEvent.KEYCODE_DPAD_CENTER : KeyEvent.KEYCODE_BACK);
-        }
-        assertTrue("on top: " + top() + " " + mode(), top() instanceof GameForm);
+            key(talkOrMessage(m) || m == 1 || m == -1 ? KeyEvent.KEYCODE_DPAD_CENTER : KeyEvent.KEYCODE_BACK);
+        }
+        assertTrue(onTop(), top() instanceof GameForm);
     }
 
     /** Saves what the player sees to target/name.png. */
